The "next" button on the first add-device step is a dead end when the phone is not on Wi-Fi. Any network flag other than 1 only flashes the no-Wi-Fi toast. The user then has to find the system Wi-Fi settings alone, come back and press the button again. This step cannot work without Wi-Fi, so the screen should offer to take the user straight to the Wi-Fi settings. When the user comes back with the flag set, the flow should carry on to the Wi-Fi connection step automatically. That choice should survive the activity being recreated. Nothing changes when Wi-Fi is already available.

Today the click listener on `nextButton` makes one decision. It asks `UserManagerUtils.getNetworFlg(BindDeviceActivity.this)` for the network flag. If the flag is anything other than 1, it calls `ToastUtil.showToast` with `R.string.no_wifi_tip` and stops. If the flag is exactly 1, it builds an intent for `ConnectWifiActivity` and starts it. The comment above that branch states the same: any other value shows the hint and keeps the user on this screen. The file header also presents the screen as sending the user to `ConnectWifiActivity` only "when the network flag allows it".

The weakness is what happens after the toast. Connecting a device cannot start without Wi-Fi, and the screen knows exactly what is missing. Yet it only shows a transient message and leaves the user to find the system settings. After turning Wi-Fi on, the user has to navigate back and press "next" a second time. This screen is also the landing point right after login for first-time users. A dead end here hurts more than on an ordinary settings screen.

What I want is a small, self-contained prerequisite flow. When the flag is not 1, the screen shows a dialog instead of a bare toast. The dialog uses the existing `no_wifi_tip` text as its message, with OK and cancel buttons. OK opens the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS` and remembers that the user left for that reason. When the activity resumes, it re-checks the flag once. If the flag is now 1, it starts `ConnectWifiActivity` without a second tap. If it is still not 1, it shows the same toast as today. Cancel keeps the current behaviour of simply staying put.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and reuse `R.string.no_wifi_tip` for the message. That way the feature needs no new resources, and the wording the user already knows from the toast carries over into the dialog. `android.app.AlertDialog` works with any activity context, and `BaseActivity` is an activity, so the builder can take `this`.

To keep the decision in one place, I pull the flag test into `isWifiReady()`, which returns `getNetworFlg(...) == 1`. I also pull the intent launch into `startConnectWifi()`. The click listener and the resume path both call these two. Without that, the "exactly 1" comparison and the `ConnectWifiActivity` intent would be duplicated, and they could drift apart. The listener becomes a plain if/else between `startConnectWifi()` and `showNoWifiDialog()`. I rewrite the comment above it, because "shows the no-Wi-Fi hint and keeps the user on this screen" would otherwise be false. The header sentence also gains a clause about the settings offer and the automatic continuation.

I considered starting the settings screen with `startActivityForResult` and reacting in `onActivityResult`. The file already declares `DEVICE_BIND_REQUEST_CODE`, which hints at that style. But the system Wi-Fi settings screen does not return a meaningful result, and other code may rely on that constant for its existing purpose. A boolean that marks "we sent the user to Wi-Fi settings", checked in `onResume`, is simpler and does not touch the existing constants. The flag is cleared before it is acted on, so one trip to the settings leads to at most one automatic continuation.

A few edge cases need care. Some devices may not resolve `ACTION_WIFI_SETTINGS`, so the `startActivity` call sits in a try block that catches `ActivityNotFoundException`. The waiting flag is set only after the launch succeeds. If the launch fails, the user gets the same toast as today rather than a silent no-op. Tapping "next" repeatedly while the dialog is up must not stack dialogs, so `showNoWifiDialog()` returns early when `mNoWifiDialog` is already showing. The dialog can still be open when the activity is torn down, so I override `onDestroy` to dismiss it and avoid a leaked window.

The waiting state also has to survive recreation. Going to the settings app is exactly when the system may destroy this activity, or when a configuration change can happen while the user is away. I save the boolean in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`, using `getBoolean(key, false)`. This is only the activity's transient bundle, not stored app data, so no persisted format or server contract is involved.

On timing: `getNetworFlg` probably reads a value kept up to date by some connectivity listener elsewhere in the app. If that value is refreshed asynchronously, it may briefly still read as "not Wi-Fi" on the first `onResume` after the user toggles Wi-Fi. In that case the user sees the toast and can simply press "next" again, which is no worse than today. I will check how the flag is maintained, but the flow is correct either way and never starts `ConnectWifiActivity` without the flag being 1.

Two examples with concrete values. With the flag at 1 when "next" is pressed, the current code starts `ConnectWifiActivity`. The new code goes through `isWifiReady()`, which is true, and `startConnectWifi()`, so the result is identical. With the flag at 0, the current code shows the `no_wifi_tip` toast and nothing else. The new code shows the dialog with that text. If the user picks OK, turns Wi-Fi on and returns so that the flag reads 1, `onResume` clears the waiting flag and starts `ConnectWifiActivity` by itself. If the flag still reads 0 on return, the user sees the familiar toast and stays on the screen.

The back handling is deliberately left alone. `onKeyUp` still reads `isfirtBind` and applies the two-second double-press rule, and `mBackButton` still calls `onBackPressed()`. The new lifecycle overrides sit after `onKeyUp` and only deal with the waiting flag and the dialog. The help link on `isNotWaitTextView` and the missing-user toast in `onCreate` are untouched too.

For callers nothing changes. `LoginActivity` and `LeftMenuFragment` start this activity with a plain intent, and the public constants `RESULT_TO_MAIN_KEY`, `DEVICE_BIND_REQUEST_CODE` and `RESULT` keep their names and values. The new methods and fields are private. The overrides of `onResume`, `onSaveInstanceState` and `onDestroy` call through to `super` first, or last for `onDestroy`, so whatever `BaseActivity` does there probably still runs. `BaseActivity` presumably keeps the framework's protected visibility on these methods, which I will confirm when compiling.

A test should pin down four things. With the flag at 1, "next" launches `ConnectWifiActivity` and shows no dialog. With the flag at 0, "next" shows exactly one dialog, even after two taps, and does not launch `ConnectWifiActivity`. Confirming the dialog launches the Wi-Fi settings intent, and a following resume with the flag at 1 launches `ConnectWifiActivity` exactly once, while a second resume does nothing. Recreating the activity between leaving for settings and resuming still leads to the automatic continuation.

Taken together, this turns the only dead end on this screen into a guided path to the Wi-Fi settings and back. The success path and the back-key behaviour stay exactly as they are.

@@ -1,14 +1,20 @@
 /*
  * Shows the first step of adding a device: it checks for a stored user, sets up the title bar, and
  * sends the user either to a help screen or, when the network flag allows it, to
- * ConnectWifiActivity. onCreate runs init before setLisener because the listeners are attached to
+ * ConnectWifiActivity. Without the flag it offers to open the system Wi-Fi settings and carries on
+ * to ConnectWifiActivity by itself when the user returns with the flag set. onCreate runs init
+ * before setLisener because the listeners are attached to
  * views that init looks up. In first-bind mode the back key needs two presses within two seconds,
  * and the second press exits the whole app.
  */
 package com.galdarix.uhome.starbox.module.device.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,11 +47,20 @@
 	private boolean isfirtBind;
 	private long exitTime = 0;
 
+	private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+	private AlertDialog mNoWifiDialog;
+	// Set when the user leaves for the system Wi-Fi settings from the prompt; checked once on
+	// return.
+	private boolean mWaitingForWifi = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_bind);
+		if (savedInstanceState != null) {
+			mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+		}
 		
 		// A missing user only produces a toast; the screen still loads and stays usable.
 		mUser = StarboxApplication.getApplication().getBaseUser();
@@ -71,13 +86,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Proceeds only when the network flag is exactly 1; any other value shows the
-				// no-Wi-Fi hint and keeps the user on this screen.
-				if (UserManagerUtils.getNetworFlg(BindDeviceActivity.this) != 1) {
-					ToastUtil.showToast(BindDeviceActivity.this, R.string.no_wifi_tip);
+				// Proceeds only when the network flag is exactly 1; any other value asks whether
+				// to open the system Wi-Fi settings instead of leaving the user stuck here.
+				if (isWifiReady()) {
+					startConnectWifi();
 				} else {
-					Intent intent = new Intent(BindDeviceActivity.this, ConnectWifiActivity.class);
-					startActivity(intent);
+					showNoWifiDialog();
 				}
 			}
 		});
@@ -90,6 +104,42 @@
 				BindDeviceActivity.this.onBackPressed();
 			}
 		});
+	}
+
+	private boolean isWifiReady() {
+		return UserManagerUtils.getNetworFlg(BindDeviceActivity.this) == 1;
+	}
+
+	private void startConnectWifi() {
+		Intent intent = new Intent(BindDeviceActivity.this, ConnectWifiActivity.class);
+		startActivity(intent);
+	}
+
+	private void showNoWifiDialog() {
+		if (mNoWifiDialog != null && mNoWifiDialog.isShowing()) {
+			return;
+		}
+		mNoWifiDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.no_wifi_tip)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNoWifiDialog.show();
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			mWaitingForWifi = true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(BindDeviceActivity.this, R.string.no_wifi_tip);
+		}
 	}
 
 	private void init() {
@@ -137,4 +187,32 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the Wi-Fi settings opened by the prompt continues automatically.
+		if (mWaitingForWifi) {
+			mWaitingForWifi = false;
+			if (isWifiReady()) {
+				startConnectWifi();
+			} else {
+				ToastUtil.showToast(BindDeviceActivity.this, R.string.no_wifi_tip);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNoWifiDialog != null && mNoWifiDialog.isShowing()) {
+			mNoWifiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
